The weight card only understands certain style numbers. When a model arrives with a style it does not know, the card can end up with no body at all, or keep showing the previous model's figures while its sport tile opens a different screen from the one its text suggests. What each style number means is also spread over separate places that have to agree. An unknown style should show the basic layout for the user's state, with or without a plan, filled from the current model. The known styles should look and behave exactly as they do now.

The card has four body layouts, of which one should be visible at a time: rlNoReduceLayout and llNoReduceNewLayout for a user without a plan, rlReduceLayout and rlReduceNewLayout for a user with one. The model's plan flag and its style number decide which. Today that decision is taken in pieces: bindWeightModel hides the two layouts of the other state, then bindStyleContent or updateVisibilityForStyle picks between the remaining two.

Both of those methods switch on the raw number and neither has a default branch. bindStyleContent knows 0 to 5, and updateVisibilityForStyle also knows 0 to 5 but groups them differently. For anything else, bindStyleContent only makes tvFoodSearch visible, and updateVisibilityForStyle does nothing. The style probably comes from remote configuration, so a number newer than the installed app is a realistic input.

Take a user without a plan and style 0, followed by a model with a plan and style 6. The first model hides both plan layouts and shows rlNoReduceLayout. The second hides both no-plan layouts, shows the food-search text, and falls through the switch. All four bodies are now GONE, so the user who has just started a plan sees a card without weight, intake or BMI. The opposite move, from a plan to no plan with style 6, empties the card in the same way.

The second failure is quieter. Suppose the card has a plan with style 4, so the sport tile carries the nutrition-analysis text, and the next model has a plan with style 6. Nothing touches rlReduceNewLayout, so it stays up with the old intake count and the old nutrition text. The cached style, however, has become 6, and the click routing compares it with 4 and 5. The tile still advertises the analysis, but a tap opens food recording and reports code 5 instead of 6.

That shows the real cause: the click handler interprets the number again, on its own, and stays correct only as long as its list matches the one in bindStyleContent. So I want the number read once, turned into a named result, and everything else driven by that result. A small private enum, CardLayout, fits: two values for the no-plan bodies and three for the plan bodies, since the new plan layout holds either sport or nutrition content.

The lighter option is a default label in each switch. It would cure the blank card, but it leaves three readings of the same numbers that must be kept in step by hand, and that is the weakness the tile example exposes. Another option is to ignore a model with an unknown style and keep the card as it is. I reject that because the figures would go stale, and a change of plan state would not show at all.

For the fallback I choose the old layout of each state. With a plan, that is the body with weight, intake and BMI, which already copes with thin data: a blank weight and a BMI of 0 both appear as "--". Nutrition content would be a worse guess, because a model with an unfamiliar style may well carry no analysis text. Without a plan, the old layout is already what styles 0, 2 and 5 use, half of the known numbers, so it is a well-established choice there too.

resolve takes the plan flag and the style because the same number means different things in each state: style 3 is the sport content with a plan and the new layout without one. With a plan, 2 and 3 give PLAN_SPORT, 4 and 5 give PLAN_NUTRITION, and the rest gives PLAN_OLD. Without a plan, 1, 3 and 4 give NO_PLAN_NEW and the rest gives NO_PLAN_OLD. For 0 to 5 these are exactly today's groups, so only numbers outside that range change their outcome.

Visibility then belongs in one method, showCardLayout, which sets all four bodies and the food-search text on every call. An earlier model can no longer leave a body behind, because no view depends on which branch ran before. The food-search text is hidden only for NO_PLAN_NEW, which matches the present behaviour: every plan style shows it, and so do the old no-plan styles.

The two example sequences now come out right. No plan with style 0 and then a plan with style 6 resolves to PLAN_OLD, shows rlReduceLayout and fills it from the second model. A plan with style 4 followed by style 6 also resolves to PLAN_OLD, so rlReduceNewLayout goes away together with its nutrition text, and the tile that led to the wrong screen is no longer there to tap.

In the click routing, comparing the cached value with PLAN_NUTRITION replaces the test for 4 and 5. The field is null until a model arrives, and an identity comparison with null is simply false, so an early tap still opens food recording with code 5, as it does with the initial 0 today. One theoretical difference remains: styles 4 and 5 without a plan no longer count as nutrition. The tile sits in the new plan layout, which is GONE in that state, so a user cannot reach it.

With the layouts named, the binding code can lose its repetition. The choice between hh_to_intake and hh_exceed_intake is written out three times, and the call that fills tvRecordFoodCount twice with the same arguments. I give each a small helper. The sport and nutrition cases then differ only in their second tile, which is the only real difference between them. The texts, string resources and sizes stay as they are.

The delegate is created by the mother, period and sybero fragments and extended by HomeWeightChartDelegate, so its public surface has to hold. bindWeightModel keeps its signature, its early return for missing views or a null model, and its catch block. The exposure call with "jqtz_kqcp" still runs for every model without a plan. Everything I rename or replace is private, so neither the fragments nor the subclass need to follow.

A test should go through bindWeightModel, since the enum is private. One table should cover styles 0 to 5 with and without a plan and pin which body is visible and whether the food-search text shows. A second should use 6 and -1 in both states and expect the old layout. The sequences matter most: no plan to a plan with style 6, and plan style 4 to style 6, each checking that exactly one body is visible and that the weight and intake texts come from the latest model. Finally, a tap on the sport tile should report 6 after plan style 4 or 5, and 5 after plan style 2 or 3.

@@ -3,10 +3,10 @@
  * looks up the views, wires their clicks and sets the checked flag. convert, while checked is set,
  * asks BaseHomeWeightReduceHelper to refresh and fills in the title, icon and exposure tracking.
  * The helper is registered with this delegate as its WeightReduceCallback, and bindWeightModel
- * switches between the plan and no-plan layouts by the model's style. Clicks pass through
- * AspectJFix.aroundOnClick, and onClick_aroundBody0 opens the matching food, assessment or
- * nutrition screen and reports a click code. bindWeightModel caches style and
- * showTodayFoodAnalysis, and the click routing reads them back.
+ * resolves the model's plan flag and style into one CardLayout that decides which views show and
+ * what they hold. Clicks pass through AspectJFix.aroundOnClick, and onClick_aroundBody0 opens the
+ * matching food, assessment or nutrition screen and reports a click code. bindWeightModel caches
+ * the CardLayout and showTodayFoodAnalysis, and the click routing reads them back.
  */
 package com.velmefen.seeyou.ui.activity.period.toolsdelegate;
 
@@ -57,6 +57,50 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
 
+    /**
+     * What the card body shows. resolve is the only place that gives the model's style numbers a
+     * meaning; visibility, binding and click routing all work from its result.
+     */
+    private enum CardLayout {
+        // 无减重
+        NO_PLAN_OLD,
+        // 无减重 - 新版布局
+        NO_PLAN_NEW,
+        // 减重计划：体重、摄入、BMI
+        PLAN_OLD,
+        // 减重计划 - 改版：摄入、运动
+        PLAN_SPORT,
+        // 减重计划 - 改版：摄入、营养分析
+        PLAN_NUTRITION;
+
+        /**
+         * The same style number means different things with and without a plan. A number not listed
+         * here gets the old layout of its state, so the card is never left empty or stale.
+         */
+        static CardLayout resolve(boolean hasReducePlan, int style) {
+            if (hasReducePlan) {
+                switch (style) {
+                    case 2:
+                    case 3:
+                        return PLAN_SPORT;
+                    case 4:
+                    case 5:
+                        return PLAN_NUTRITION;
+                    default:
+                        return PLAN_OLD;
+                }
+            }
+            switch (style) {
+                case 1:
+                case 3:
+                case 4:
+                    return NO_PLAN_NEW;
+                default:
+                    return NO_PLAN_OLD;
+            }
+        }
+    }
+
     private LoaderImageView livIcon;
     private View rlWeightChildContent;
 
@@ -111,10 +155,10 @@
     private ImageOptions imageOptions;
 
     /**
-     * Cached from the last model by bindWeightModel and read when the sport tile is clicked; it
-     * stays 0 until a model arrives, so that tile opens the food record screen.
-     */
-    private int style;
+     * Resolved from the last model by bindWeightModel and read when the sport tile is clicked; it
+     * stays null until a model arrives, so that tile opens the food record screen.
+     */
+    private CardLayout cardLayout;
     /**
      * When false, the nutrition analysis opened from the sport tile is for the previous day.
      */
@@ -187,11 +231,10 @@
                     homeWeightsReduceDelegate.reduceHelper.reportClick(4);
                     break;
                 case R.id.rl_record_sport:
-                    int style = homeWeightsReduceDelegate.style;
-                    // Styles 4 and 5 show nutrition analysis in this tile (see bindStyleContent),
-                    // so the tile opens the analysis screen; every other style opens food
-                    // recording in its second mode with code 5.
-                    if (style == 4 || style == 5) {
+                    // The tile opens the screen that matches its content: the analysis screen when
+                    // it shows nutrition analysis (see bindPlanContent), otherwise food recording
+                    // in its second mode with code 5.
+                    if (homeWeightsReduceDelegate.cardLayout == CardLayout.PLAN_NUTRITION) {
                         Calendar mCalendar = Calendar.getInstance();
                         if (!homeWeightsReduceDelegate.showTodayFoodAnalysis) {
                             // Steps back one day, keeping the time of day: a tap at 08:00 asks for
@@ -227,30 +270,34 @@
         rlRecordSport.setOnClickListener(this);
     }
 
-    private void bindStyleContent(HomeReduceWeightModel reduceWeightModel) {
-        tvFoodSearch.setVisibility(View.VISIBLE);
-
-        // Styles 0–1 fill the old layout with weight, intake and BMI, 2–3 fill the new layout with
-        // intake and sport consumption, and 4–5 fill the new layout with intake and nutrition
-        // text. Any other style only makes the food-search text visible and leaves both plan
-        // layouts as they were.
-        switch (reduceWeightModel.getStyle()) {
-            case 0:
-            case 1:
-                rlReduceLayout.setVisibility(View.VISIBLE);
-                rlReduceNewLayout.setVisibility(View.GONE);
+    /**
+     * The label switches to the exceed-intake wording when the model flags that intake has gone
+     * over the target.
+     */
+    private static int intakeLabelRes(HomeReduceWeightModel reduceWeightModel) {
+        return reduceWeightModel.isShowExceedIntake() ? R.string.hh_exceed_intake : R.string.hh_to_intake;
+    }
+
+    /**
+     * Combines the intake label, the intake count and a plugin string into the food tile's text.
+     */
+    private void bindIntakeTile(HomeReduceWeightModel reduceWeightModel) {
+        ReducePlanUtils.applyTripleText(mContext, tvRecordFoodCount, mContext.getString(intakeLabelRes(reduceWeightModel)), StringUtil.intToString(reduceWeightModel.getIntakeCount()), DynamicLangController.getPluginString(R.string.app_HomeWeightsReduceDelegate_string_3),
+                12, false);
+    }
+
+    /**
+     * Fills the texts of a plan layout; which views are visible is up to showCardLayout.
+     */
+    private void bindPlanContent(CardLayout layout, HomeReduceWeightModel reduceWeightModel) {
+        switch (layout) {
+            case PLAN_OLD:
                 String weight = reduceWeightModel.getWeight();
                 // A blank weight is shown as "--".
                 BaseHomeWeightReduceHelper.setHighlightText(mContext, tvLastWeight, StringUtil.isBlank(weight) ? "--" : weight, DynamicLangController.getPluginString(R.string.app_HomeWeightsReduceDelegate_string_2),
                         17);
 
-                int resId = R.string.hh_to_intake;
-                // The label switches to the exceed-intake wording when the model flags that intake
-                // has gone over the target.
-                if (reduceWeightModel.isShowExceedIntake()) {
-                    resId = R.string.hh_exceed_intake;
-                }
-                tvIntakeTxt.setText(resId);
+                tvIntakeTxt.setText(intakeLabelRes(reduceWeightModel));
                 BaseHomeWeightReduceHelper.setHighlightText(mContext, tvIntakeCount, StringUtil.intToString(reduceWeightModel.getIntakeCount()), DynamicLangController.getPluginString(R.string.app_HomeWeightsReduceDelegate_string_3),
                         17);
 
@@ -266,37 +313,19 @@
                 BaseHomeWeightReduceHelper.setHighlightText(mContext, tvBmiCount, bmi == 0 ? "--" : String.valueOf(bmi), bmiStatus,
                         17);
                 break;
-            case 2:
-            case 3:
-                rlReduceLayout.setVisibility(View.GONE);
-                rlReduceNewLayout.setVisibility(View.VISIBLE);
-                resId = R.string.hh_to_intake;
-                if (reduceWeightModel.isShowExceedIntake()) {
-                    resId = R.string.hh_exceed_intake;
-                }
-                // Combines the intake label chosen above, the intake count and a plugin string
-                // into one text view.
-                ReducePlanUtils.applyTripleText(mContext, tvRecordFoodCount, mContext.getString(resId), StringUtil.intToString(reduceWeightModel.getIntakeCount()), DynamicLangController.getPluginString(R.string.app_HomeWeightsReduceDelegate_string_3),
-                        12, false);
+            case PLAN_SPORT:
+                bindIntakeTile(reduceWeightModel);
 
                 tvRecordSport.setText(DynamicLangController.getPluginString(R.string.app_HomeWeightsReduceDelegate_string_4));
                 ReducePlanUtils.applyTripleText(mContext, tvRecordSportCount, DynamicLangController.getPluginString(R.string.app_HomeWeightsReduceDelegate_string_5), StringUtil.intToString(reduceWeightModel.getSportConsumptionCount()), DynamicLangController.getPluginString(R.string.app_HomeWeightsReduceDelegate_string_3),
                         12, false);
                 break;
-            case 4:
-            case 5:
-                rlReduceLayout.setVisibility(View.GONE);
-                rlReduceNewLayout.setVisibility(View.VISIBLE);
-                resId = R.string.hh_to_intake;
-                if (reduceWeightModel.isShowExceedIntake()) {
-                    resId = R.string.hh_exceed_intake;
-                }
-                ReducePlanUtils.applyTripleText(mContext, tvRecordFoodCount, mContext.getString(resId), StringUtil.intToString(reduceWeightModel.getIntakeCount()), DynamicLangController.getPluginString(R.string.app_HomeWeightsReduceDelegate_string_3),
-                        12, false);
+            case PLAN_NUTRITION:
+                bindIntakeTile(reduceWeightModel);
 
                 tvRecordSport.setText(DynamicLangController.getPluginString(R.string.app_HomeWeightsReduceDelegate_string_6));
                 // The model's nutrition-analysis text takes the place of the sport count used by
-                // styles 2–3.
+                // PLAN_SPORT.
                 tvRecordSportCount.setText(reduceWeightModel.getNutritionNnalysisTxt());
                 break;
         }
@@ -306,24 +335,18 @@
     public void bindWeightModel(HomeReduceWeightModel model) {
         try {
             // Returns before caching anything when views are not created yet or the model is null,
-            // so style and showTodayFoodAnalysis keep their old values.
+            // so cardLayout and showTodayFoodAnalysis keep their old values.
             if (llWeightContent == null || null == model) {
                 return;
             }
-            style = model.getStyle();
+            cardLayout = CardLayout.resolve(model.isHasReducePlan(), model.getStyle());
             showTodayFoodAnalysis = model.isShowTodayFoodAnalysis();
-            // Each branch first hides both layouts of the other state, so only the state in the
-            // model can stay visible.
+            showCardLayout(cardLayout);
             if (model.isHasReducePlan()) {
                 // 有减重
-                rlNoReduceLayout.setVisibility(View.GONE);
-                llNoReduceNewLayout.setVisibility(View.GONE);
-                bindStyleContent(model);
+                bindPlanContent(cardLayout, model);
             } else {
                 // 无减重
-                rlReduceLayout.setVisibility(View.GONE);
-                rlReduceNewLayout.setVisibility(View.GONE);
-                updateVisibilityForStyle(model.getStyle());
                 HomeWeightController.getInstance().trackExposureWithKey(tvOpenEvaluation, fragment, "jqtz_kqcp");
             }
 
@@ -333,31 +356,20 @@
     }
 
     /**
-     * 根据 style 更新无减重状态下的 View 显示隐藏逻辑
-     */
-    private void updateVisibilityForStyle(int style) {
-        // Styles 0, 2 and 5 use the old layout and show the food-search text; 1, 3 and 4 use the
-        // new layout and hide it; any other style changes none of these three views.
-        switch (style) {
-            case 0:
-            case 2:
-            case 5:
-                rlNoReduceLayout.setVisibility(View.VISIBLE);
-                llNoReduceNewLayout.setVisibility(View.GONE);
-                tvFoodSearch.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                rlNoReduceLayout.setVisibility(View.GONE);
-                llNoReduceNewLayout.setVisibility(View.VISIBLE);
-                tvFoodSearch.setVisibility(View.GONE);
-                break;
-            case 3:
-            case 4:
-                rlNoReduceLayout.setVisibility(View.GONE);
-                llNoReduceNewLayout.setVisibility(View.VISIBLE);
-                tvFoodSearch.setVisibility(View.GONE);
-                break;
-        }
+     * 根据 CardLayout 统一更新有无减重状态下的 View 显示隐藏逻辑
+     */
+    private void showCardLayout(CardLayout layout) {
+        // Every view is set on every call, so no layout of an earlier model can stay visible.
+        rlNoReduceLayout.setVisibility(visibleIf(layout == CardLayout.NO_PLAN_OLD));
+        llNoReduceNewLayout.setVisibility(visibleIf(layout == CardLayout.NO_PLAN_NEW));
+        rlReduceLayout.setVisibility(visibleIf(layout == CardLayout.PLAN_OLD));
+        rlReduceNewLayout.setVisibility(visibleIf(layout == CardLayout.PLAN_SPORT || layout == CardLayout.PLAN_NUTRITION));
+        // The new no-plan layout has a food-search tile of its own.
+        tvFoodSearch.setVisibility(visibleIf(layout != CardLayout.NO_PLAN_NEW));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
 
